On the font settings screen, a size, font spacing or line spacing that has never been set is shown inconsistently. The demo text falls back to sensible values, but the labels beside it print the raw marker, so a user can read a line spacing of -1 while the preview is drawn with 4, and a size of 11 while it is drawn at 12. The selection dialogs start from the same raw values. The labels and the dialogs' preselected rows should match what the preview draws. Nothing should be written to the settings, and values already chosen should look as they do now.

The screen presents each of these three settings in three ways: the demo panel draws with it, a label prints it, and a dialog preselects it. Only the first handles a missing value. In onResume a negative size index is clamped to 0 before 12 is added, a line spacing of -1 becomes 4, and a font spacing of -1 becomes 0. The label code further down goes back to SettingContent and prints whatever it returns, and onCreateDialog does the same for the checked item. The fallback rule therefore lives in the panel branches alone, and the other two readers never learn about it.

With nothing stored, say all three getters return -1. Under the present lines the panel gets a text size of 12, a line spacing of 4 and a font spacing of 0. The size label computes 12 + -1 and reads 11, and both spacing labels read -1. The size and font spacing dialogs are built with checked item -1, and the line spacing dialog with -2, so probably no row is marked in any of them. Under the new lines the labels read 12, 0 and 4, and the dialogs are given items 0, 0 and 3.

With ordinary values nothing should move. A size index of 4, a line spacing of 2 and a font spacing of 1 give the panel 16, 2 and 1 today, the labels show the same numbers, and the dialogs receive items 4, 1 and 1. The new lines produce exactly those results, because the fallback only acts on a negative size index or on a spacing of exactly -1.

I put each rule in a small private method that returns the value in effect, and let the panel, the label and the dialog all take it from there. The smaller alternative is to reuse the locals of onResume for the labels, which would cure the labels but leave onCreateDialog with its own raw reads. Repeating the conditions there would make a second copy of the 4 and the 0, and two copies can drift apart. Within onResume the locals are still worth keeping, so that the panel and the labels use the same reading.

Another option is to write the fallbacks into SettingContent, or to have its getters return them. I don't want that. Opening a settings screen should not turn an unset value into a chosen one, and other readers of those getters may well rely on -1 to recognise an unset spacing. The meaning of the marker stays where it is, and only this screen's presentation changes.

The conditions need to be carried over precisely. The size rule covers every negative index, while the spacing rules react to -1 only, so I keep that difference instead of clamping all three alike. A line spacing of 0, if it can be stored at all, still goes to the panel and label as 0 and still gives the dialog item -1. The offset of one between the line spacing and its row also stays, which is why the fallback of 4 lands on item 3. The comment in onCreateDialog says the checked item is the stored value itself, and that stops being true for an unset setting, so it has to be reworded.

The listeners attached to the dialogs live elsewhere. LineSpacingSelectListener receives the activity, and the others are constructed the same way, so they probably update the panel and labels themselves once a row is picked. Whether any of the cancel or dismiss listeners puts a raw stored value back into a label still has to be checked; if one does, it would need the same treatment separately.

A test should resume the screen with all three settings unset and expect the labels 12, 0 and 4 next to a panel that was given the same numbers. A second case with the dialogs should expect rows 0, 0 and 3 to be checked. A third with ordinary stored values guards against the fallback reaching too far, and it is worth asserting in the unset case that SettingContent still reports -1 afterwards.

@@ -147,28 +147,16 @@
 		SettingContent.getInstance().refreshSettings();
 		this.demoPanel.setColor(settingContent.getTextColor());
 		
-		// A negative size index is clamped to 0 for the panel, whose text size is the index plus
-		// 12: index 4 gives 16.
-		int size = SettingContent.getInstance().getFontSizeIndex();
-		if (size < 0) {
-			size = 0;
-		}
+		// The panel and the labels below show the same values in effect. The text size is the
+		// index plus 12: index 4 gives 16.
+		int size = getEffectiveFontSizeIndex();
 		demoPanel.setTextsize(size + 12);
 		
-		int v_spacing = SettingContent.getInstance().getLineSpacing();
-		// -1 marks an unset value; the panel then uses 4 for line spacing and 0 for font spacing.
-		if (v_spacing != -1) {
-			demoPanel.setV_spacing(v_spacing);
-		} else {
-			demoPanel.setV_spacing(4);
-		}
-		
-		int spacing = SettingContent.getInstance().getFontSpacing();
-		if (spacing != -1) {
-			demoPanel.setH_spacing(spacing);
-		} else {
-			demoPanel.setH_spacing(0);
-		}
+		int v_spacing = getEffectiveLineSpacing();
+		demoPanel.setV_spacing(v_spacing);
+		
+		int spacing = getEffectiveFontSpacing();
+		demoPanel.setH_spacing(spacing);
 		
 		// A non-null style turns the effect on; a null style turns it off.
 		if (SettingContent.getInstance().getBoldStyle() != null) {
@@ -200,11 +188,11 @@
 		
 		fontColorView.setImageDrawable(new ColorDrawable(SettingContent.getInstance().getTextColor()));
 		
-		fontSizeView.setText("" + (12 + SettingContent.getInstance().getFontSizeIndex()));
+		fontSizeView.setText("" + (12 + size));
 		fontStyleView.setText(SettingContent.getInstance().getFontStyleName());
 		
-		fontSpacingView.setText(""+ SettingContent.getInstance().getFontSpacing());
-		lineSpacingView.setText(""+ SettingContent.getInstance().getLineSpacing());
+		fontSpacingView.setText(""+ spacing);
+		lineSpacingView.setText(""+ v_spacing);
 		// The eight branches cover every combination of the three flags; for example bold and
 		// underline without italic gives the bold label, a space and the underline label, and no
 		// flag gives an empty string.
@@ -238,6 +226,23 @@
 		}
 	}
 	
+	/** The size index in effect: a negative stored index counts as 0. */
+	private int getEffectiveFontSizeIndex() {
+		return Math.max(0, SettingContent.getInstance().getFontSizeIndex());
+	}
+	
+	/** The line spacing in effect: -1 marks an unset value and counts as 4. */
+	private int getEffectiveLineSpacing() {
+		int v_spacing = SettingContent.getInstance().getLineSpacing();
+		return v_spacing != -1 ? v_spacing : 4;
+	}
+	
+	/** The font spacing in effect: -1 marks an unset value and counts as 0. */
+	private int getEffectiveFontSpacing() {
+		int spacing = SettingContent.getInstance().getFontSpacing();
+		return spacing != -1 ? spacing : 0;
+	}
+	
 	@Override
 	public void onSkinChanged(boolean skinChanged) {
 		if (demoHelper != null) {
@@ -300,21 +305,21 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 1:
-			// The checked item is the stored value itself for size and font spacing, but line
+			// The checked item is the value in effect itself for size and font spacing, but line
 			// spacing minus one, so a line spacing of 4 checks item 3. Ids other than 1, 3 and 4
 			// return null.
 			dialog = new AlertDialogBuilder(this).setTitle(R.string.font_size)
-					   .setSingleChoiceItems(R.array.font_size, SettingContent.getInstance().getFontSizeIndex(), new FontSizeSelectListener(this))
+					   .setSingleChoiceItems(R.array.font_size, getEffectiveFontSizeIndex(), new FontSizeSelectListener(this))
 					   .setNegativeButton(R.string.cancel, new FontSizeCancelListener(this)).create();
 			break;
 		case 3:
 			dialog = new AlertDialogBuilder(this).setTitle(R.string.font_spacing)
-					   .setSingleChoiceItems(R.array.h_spacing, SettingContent.getInstance().getFontSpacing(), new FontSpacingSelectListener(this))
+					   .setSingleChoiceItems(R.array.h_spacing, getEffectiveFontSpacing(), new FontSpacingSelectListener(this))
 					   .setNegativeButton(R.string.cancel, new FontSpacingCancelListener(this)).create();
 			break;
 		case 4:
 			dialog = new AlertDialogBuilder(this).setTitle(R.string.line_spacing)
-					   .setSingleChoiceItems(R.array.v_spacing, SettingContent.getInstance().getLineSpacing() - 1, new LineSpacingSelectListener(this))
+					   .setSingleChoiceItems(R.array.v_spacing, getEffectiveLineSpacing() - 1, new LineSpacingSelectListener(this))
 					   .setNegativeButton(R.string.cancel, new LineSpacingCancelListener(this)).create();
 			break;
 		}
